When a parcel lacks a field, GroundOverlayOptionsCreator quietly uses null, 0 or false, so a caller cannot tell an overlay whose width-like value really is 0 from one where it was never written. Let whoever creates a creator say which field ids, 2 through 13, must be in the parcel. Reading a parcel that lacks any of them should fail with the platform's BadParcelableException, and the message should list every missing id. Asking for an id outside that range should be refused immediately with IllegalArgumentException. A creator made without such demands must read parcels exactly as it does today.

The creator starts every slot at a default, for example iBinder and latLng at null and f at 0.0F, then loops until the parcel position reaches end and lets each recognised field header overwrite one slot. After finishObjectHeader it hands all twelve values to the GroundOverlayOptions constructor. Nothing records which headers actually turned up, so by the time the constructor is called that knowledge is gone. The class comment describes this openly: a missing field keeps its default.

That is a sensible default for tolerant reading, but it leaves a caller with no way to ask for more. Take field 4, which lands in f. A parcel that carries field 4 with the value 0.0F gives f equal to 0.0F. A parcel that has no field 4 at all also gives f equal to 0.0F. The two objects come out the same, and a check on the finished object cannot separate them. The same holds for a boolean slot, where false may be a written value or simply an absence.

The only place that can tell the difference is the loop itself, since it sees the ids. So I keep a small record of the ids met while reading and compare it, once the loop is over, with the ids the creator was told to require. With a creator built for field 4, the first parcel above still produces its object with f at 0.0F, while the second ends in a BadParcelableException whose message is "Missing required fields: 4". If fields 2 and 9 are both required and both absent, the message ends in "2 9", because it is more useful to hear about all the gaps at once than about the first one only.

I considered testing the slots for null, 0 or false after the loop instead. It would need no bookkeeping, but it repeats the very confusion I want to remove: a legitimate 0.0F would be refused. Letting callers supply replacement defaults is another route, yet it hides the absence behind a different value and needs twelve typed values to be useful. Requiring ids is smaller, and it speaks in the terms the switch already uses.

The demand belongs on the creator instance, not on the read call, because createFromParcel has its signature fixed by Parcelable.Creator. A configured instance can then be passed anywhere the platform accepts a creator. The set of required ids is stored in a final int and the record of seen ids is a local variable, so one instance can serve many reads without one influencing the next. An object read through the static CREATOR of GroundOverlayOptions probably goes through an unconfigured instance, so strict reading applies only where someone passes the configured one deliberately.

Compatibility needs one explicit step. The class currently has only its implicit public constructor without arguments, and declaring any other constructor would take that away. A varargs constructor would satisfy recompiled source, but already compiled callers and reflective construction look for the version with no parameters. I therefore declare that one outright, with an empty requirement. In that case the comparison after the loop finds nothing missing and returns, so the object built is the one built now.

A bit per id fits easily in an int, since the highest id is 13, but Java's shift needs care. The shift distance is taken modulo 32, so 1 << 34 equals 1 << 2. If a parcel carried an unknown field 34 and I marked it blindly, it would pass for field 2, and a missing binder would go unnoticed. The loop therefore marks only ids from 2 through 13. Other ids still reach the switch untouched and are handled there as before. The same range test guards the constructor, where an id such as 14 could never be satisfied by this reader and is clearly a caller's mistake, so it gets an IllegalArgumentException straight away.

Presence means that the header appeared, nothing more. If field 2 is there but its reader returns null, the requirement counts as met, because the writer did include the field. A repeated id sets the same bit twice and the last value still wins. I place the comparison after finishObjectHeader, so whatever that call does to close off the object happens first, and any complaint it raises about the parcel itself takes precedence over mine.

BadParcelableException suits the failure because it is the platform's own type for a parcel that cannot be accepted, and it is unchecked, so createFromParcel needs no new throws clause. It requires one import. The class comment also has to change, as its flat statement that missing fields keep their defaults would no longer hold for every instance.

Tests should pin down both parcels from the field 4 example, with a plain creator and with one requiring 4. They should also cover several missing ids in one message, a parcel holding an unknown field 34 but no field 2 while 2 is required, fields arriving out of order, and the constructor refusing 1 and 14 while accepting 2 and 13. One more case should reuse a strict instance, reading a complete parcel and then an incomplete one, to show that nothing carries over.

@@ -2,10 +2,12 @@
  * Rebuilds GroundOverlayOptions from a parcel laid out as tagged fields. It reads the object
  * header to learn where the data ends, then reads one field header at a time and dispatches on its
  * id. Finally it passes all twelve values to the constructor. A field missing from the parcel
- * keeps its default of null, 0 or false.
+ * keeps its default of null, 0 or false, unless this creator was told to require that field; the
+ * parcel is then refused.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,10 +17,36 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public final class GroundOverlayOptionsCreator implements Parcelable.Creator {
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 13;
+
+    // Bit n is set when the field with id n has to be in the parcel.
+    private final int requiredFields;
+
+    // Requires nothing: any field the parcel leaves out keeps its default.
+    public GroundOverlayOptionsCreator() {
+        this.requiredFields = 0;
+    }
+
+    // Requires each listed field id, 2 through 13. Reading a parcel that lacks one of them throws
+    // BadParcelableException.
+    public GroundOverlayOptionsCreator(int... fieldIds) {
+        int required = 0;
+        for (int fieldId : fieldIds) {
+            if (!isKnownField(fieldId)) {
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
+            }
+            required |= 1 << fieldId;
+        }
+        this.requiredFields = required;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The position just past this object's data; the loop stops there.
         int end = ParcelReader.beginObjectHeader(parcel);
+        // Bit n is set once a field with id n has been met.
+        int seenFields = 0;
         IBinder iBinder = null;
         LatLng latLng = null;
         float f = 0.0F;
@@ -33,8 +61,13 @@
         boolean z2 = false;
         while (parcel.dataPosition() < end) {
             int readHeader = ParcelReader.readHeader(parcel);
+            int fieldId = ParcelReader.getFieldId(readHeader);
+            // Shifts wrap at 32, so an unknown id must not be marked: 34 would pass for 2.
+            if (isKnownField(fieldId)) {
+                seenFields |= 1 << fieldId;
+            }
             // Fields may come in any order, and if an id repeats, the last value wins.
-            switch (ParcelReader.getFieldId(readHeader)) {
+            switch (fieldId) {
                 case 2:
                     iBinder = ParcelReader.readStrongBinder(parcel, readHeader);
                     break;
@@ -78,6 +111,7 @@
             }
         }
         ParcelReader.finishObjectHeader(parcel, end);
+        checkRequiredFields(seenFields);
         // The arguments follow field ids 2 through 13 in order.
         return new GroundOverlayOptions(iBinder, latLng, f, f2, latLngBounds, f3, f4, z, f5, f6, f7, z2);
     }
@@ -87,4 +121,23 @@
         // Returns an array of i empty slots.
         return new GroundOverlayOptions[i];
     }
+
+    private static boolean isKnownField(int fieldId) {
+        return fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID;
+    }
+
+    // Throws if a required field was not met, naming every missing id in ascending order.
+    private void checkRequiredFields(int seenFields) {
+        int missingFields = requiredFields & ~seenFields;
+        if (missingFields == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Missing required fields:");
+        for (int fieldId = FIRST_FIELD_ID; fieldId <= LAST_FIELD_ID; fieldId++) {
+            if ((missingFields & (1 << fieldId)) != 0) {
+                message.append(' ').append(fieldId);
+            }
+        }
+        throw new BadParcelableException(message.toString());
+    }
 }
